On the All tab, search results appear only when the first section that comes back is the posts section. If another section comes first, or if there are no posts at all, the post list is hidden and handling stops there. The other sections are never listed, the empty state is not updated, and paging is not reset.

The All tab should show whatever was found regardless of section order: posts if there are any, every non-empty section in the title list, and the empty state only when nothing was found. The Posts tab and results that start with posts must behave as they do now.

The fault is in how the "all" branch finds its posts. It takes `typeList[0]`, asks whether its type equals "post" ignoring case, and does the rest of the work only if it does. In the other case it sets `rcySearchPost` to GONE and returns. A result can therefore hold useful sections and still leave the user with a screen that shows none of them.

The early return does more harm than the hidden post list suggests. The code that collects the non-empty sections for the title list comes after it, and so does the code that decides between content and the empty state through `isVisiable`. The header comment also says that the two early returns in this branch skip the paging reset. After such a result the screen keeps whatever `llNodataLayout`, `canPaginate` and `pagecount` held before the load.

Take a result with a "user" section of two items followed by a "post" section whose posts have ids 90, 75 and 60. Under the present lines, `typeList[0]` is the "user" section, the comparison is false, the post list is hidden and `run` returns. Neither the three posts nor the two users are shown. With the lookup I want, the post section is found at index 1, its posts are stored and shown, `pageOldcount` becomes 60, and the "user" section goes into the title list.

The second input is a result with only that "user" section. Today it ends at the same return. Afterwards there is no post section, so the post list stays hidden, but the loop over the sections finds two items, hides `llNodataLayout` and sets `isVisiable` to true. The user sees the section that matched and no blank area where posts would have been.

The straightforward repair is to search the list for the first section of type "post" and treat its absence as a normal case. I considered sorting the result so that posts come first, which would let the index 0 assumption stand. That would change the order in which sections reach the title list and `categoriesList`, and it would still need an answer for a result without posts. A lookup leaves the order alone and covers both cases.

Null entries need some care. Today a null first element hits `postBean!!` and ends in the catch block, which shows the no-data layout. I keep the `!!` inside the lookup, so a null that comes before the post section still fails in the same way. When posts come first, the lookup stops at index 0 and never looks at later entries, so that case goes through the same steps as before.

Once the post section is optional, everything that depends on it has to sit under a null check. That covers assigning `mFeedList`, writing to Realm, building the adapter and showing the "see all" row. Without a post section I leave the cached `FeedObject` rows alone. The present code does not touch them for such a result either, and clearing a cache because a search found no posts would be a separate decision.

The else arm can then go away completely. It only hid `rcySearchPost` and returned, and the code further down already sets that view to GONE before deciding whether to show it again. Without the return, a result with no post section reaches the title list, the visibility decision and the paging reset like any other.

The final visibility check also relies on the posts being at index 0. Its loop runs from 1 until `typeList.size`, because the first section has already been checked through `posts_list`. With a "user" section at index 0 and no posts, that loop would miss the only section with content and show the empty state over a filled title list. It has to visit every section except the one chosen as the post section, wherever that one stands.

I compare with `!==` to skip that section, because I mean this exact object and not one with equal contents. If there is no post section, `postBean` is null and no real section is skipped. I prefer this to testing whether the title list is empty. A post section whose `list` also has items would pass that test, while the present loop ignores it at index 0, and I do not want to change that answer.

The store-and-adapt code is the largest part of the branch, and the "post" branch has its own copy with the same calls and adapter arguments. Since I am making one copy conditional, I move the work into a private function that both branches call. It works on `mFeedList`, which each branch sets beforehand, and each branch still attaches `feedadapter` to its own view. That way the function does not need to know which list it serves.

The order inside that function has to stay as it is: begin the transaction, delete the stored rows only when `pagecount` is 1, copy the posts, commit, update `pageOldcount` if the list is not empty, and build the adapter last. I keep the explicit begin and commit calls instead of switching to another Realm transaction API. The activity starts this runnable through `runOnUiThread`, and some Realm configurations refuse other synchronous write calls on that thread. How a failed write is handled also stays the same, since it is not part of this problem.

One effect outside this class still has to be checked. The "see all" row can now appear when posts are not the first section. Its click handler probably opens the posts tab, and if it does so by a fixed position instead of by type, it would open the wrong tab for such a result. This class only sets the row's visibility, so that check belongs with the handler. The comments here that describe the first section as the post section, or later sections as the rest, have to change with the logic.

A test should cover the All tab with posts first, posts second, no post section, and every section empty. The second and third cases should fill the title list, hide the empty state and leave `canPaginate` false with `pagecount` at 1. The third should also leave the stored `FeedObject` rows unchanged. The last should show `llNodataLayout`. A Posts tab load is worth pinning as well, with the ids 90, 75 and 60 giving a `pageOldcount` of 60, because that branch now goes through the shared function.

@@ -2,11 +2,11 @@
  * Applies a finished search result to the search details screen by updating its views, adapters,
  * paging fields and cached feed rows. The run method hides the loading indicators, then branches
  * on the type of the category at the screen's current tab. A "post" tab shows the post list in a
- * feed adapter. An "all" tab shows the first section's posts plus a title list of the other
- * non-empty sections. Any other tab is handed to the screen's own adapter setup. Post lists are
- * written to Realm inside a transaction, and the first page clears the stored FeedObject rows
- * before writing. Every path ends with paging turned off and the page count reset to 1, except the
- * two early returns in the "all" branch.
+ * feed adapter. An "all" tab looks up the post section anywhere in the result and shows its posts
+ * plus a title list of the non-empty sections. Any other tab is handed to the screen's own adapter
+ * setup. Post lists are written to Realm inside a transaction, and the first page clears the stored
+ * FeedObject rows before writing. A non-empty result that raises no exception always ends with
+ * paging turned off and the page count reset to 1.
  */
 package com.fenmedor.faithsocial.ui.feedsearch
 
@@ -59,38 +59,7 @@
                         // tabPosition that selected the branch.
                         detailsActivity.mFeedList=detailsActivity.categoriesList!!.get(detailsActivity.tabPosition).posts_list
 
-                            // The first page replaces the cached feed
-                            detailsActivity.realm!!.beginTransaction()
-                            // Only the first page deletes the stored rows. findAll matches every
-                            // FeedObject, so the sort does not change what is removed.
-                            if (detailsActivity.pagecount == 1) {
-                                detailsActivity.realm!!.where(FeedObject::class.java).sort("created_at", Sort.DESCENDING).findAll().deleteAllFromRealm()
-                            }
-                            // copyToRealmOrUpdate inserts new posts and overwrites rows whose
-                            // primary key already exists, so reloading the same page does not
-                            // duplicate rows.
-                            detailsActivity.realm!!.copyToRealmOrUpdate(detailsActivity.mFeedList)
-                            detailsActivity.realm!!.commitTransaction()
-
-                        if (detailsActivity.mFeedList != null && detailsActivity.mFeedList!!.size > 0) {
-                            // Stores the id of the last post in the list. With posts whose ids are
-                            // 90, 75 and 60, pageOldcount becomes 60.
-                            detailsActivity.pageOldcount = detailsActivity.mFeedList!![detailsActivity.mFeedList!!.size - 1].id!!
-                        }
-
-
-                        // A new adapter is built for each load instead of updating the old one.
-                        detailsActivity.feedadapter = FeedsAdapter(detailsActivity.mFeedList,
-                            null,
-                            null,
-                            detailsActivity.activity!!,
-                            detailsActivity.mRecyclerscrollListener,
-                            FeedType.GlOBAL_SEARCH,
-                            null,
-                            true,
-                            false,
-                            "",
-                            detailsActivity.privacyListener, false)
+                        storeAndAdaptFeed()
                         detailsActivity. binding!!.rcySearchItem.adapter = detailsActivity.feedadapter
                         detailsActivity.binding!!.rcySearchItem.isNestedScrollingEnabled = false
                         // Search results here are shown as one page, so paging is switched off and
@@ -104,8 +73,8 @@
                         detailsActivity.pagecount = 1
                     }
                         "all"->{
-                        // The whole result is used here, not only the entry at tabPosition. Its
-                        // first element is treated as the post section.
+                        // The whole result is used here, not only the entry at tabPosition. The
+                        // post section may stand at any position in it, or be missing.
                         val typeList = loadedObject as java.util.ArrayList<FeedSearchDetailBean?>?
                             if (typeList == null || typeList.isEmpty()) {
                                 detailsActivity.binding!!.rcySearchPost.visibility = View.GONE
@@ -113,40 +82,18 @@
                                 // Returning here skips the paging reset at the end of run.
                                 return
                             }else{
-                                val postBean: FeedSearchDetailBean? =typeList[0]
-                                // The rest of the branch runs only when the first section's type
-                                // is "post", compared without regard to case. Otherwise it returns
-                                // early at the else below.
-                                if (postBean!!.type.equals("post",true)){
+                                // The first section of type "post", compared without regard to
+                                // case, or null when the result has no such section.
+                                val postBean: FeedSearchDetailBean? =typeList.find { it!!.type.equals("post",true) }
+                                // Without a post section the stored feed is left alone, and only
+                                // the other sections are shown.
+                                if (postBean != null){
                                     detailsActivity.mFeedList = postBean.posts_list
                                     // The post list becomes visible only when it has at least one
                                     // post.
                                     detailsActivity.binding!!.rcySearchPost.visibility=if (detailsActivity.mFeedList!=null && detailsActivity.mFeedList!!.size >0) View.VISIBLE else View.GONE
 
-                                    // The first page replaces the cached feed
-                                    detailsActivity.realm!!.beginTransaction()
-                                    if (detailsActivity.pagecount == 1) {
-                                        detailsActivity.realm!!.where(FeedObject::class.java).sort("created_at", Sort.DESCENDING).findAll().deleteAllFromRealm()
-                                    }
-                                    detailsActivity.realm!!.copyToRealmOrUpdate(detailsActivity.mFeedList)
-                                    detailsActivity.realm!!.commitTransaction()
-
-                                    if (detailsActivity.mFeedList != null && detailsActivity.mFeedList!!.size > 0) {
-                                        detailsActivity.pageOldcount = detailsActivity.mFeedList!![detailsActivity.mFeedList!!.size - 1].id!!
-                                    }
-
-
-                                    detailsActivity.feedadapter = FeedsAdapter(detailsActivity.mFeedList,
-                                        null,
-                                        null,
-                                        detailsActivity.activity!!,
-                                        detailsActivity.mRecyclerscrollListener,
-                                        FeedType.GlOBAL_SEARCH,
-                                        null,
-                                        true,
-                                        false,
-                                        "",
-                                        detailsActivity.privacyListener,false)
+                                    storeAndAdaptFeed()
                                     detailsActivity. binding!!.rcySearchPost.adapter = detailsActivity.feedadapter
                                     detailsActivity.binding!!.rcySearchPost.isNestedScrollingEnabled = false
                                     // The "see all" row is shown only when there are posts and the
@@ -155,9 +102,6 @@
                                         detailsActivity.binding!!.laySeeAllPost.visibility=View.VISIBLE
                                     }
 
-                                }else{
-                                    detailsActivity.binding!!.rcySearchPost.visibility=View.GONE
-                                    return
                                 }
 
                                 // The list collects only sections that have items, for the title
@@ -190,25 +134,24 @@
                                 // all is on screen.
                                 detailsActivity.binding!!.rcySearchPost.visibility = View.GONE
                                 var isVisiable =false
-                                if(postBean.posts_list!=null && postBean.posts_list!!.size>0) {
+                                if(postBean != null && postBean.posts_list!=null && postBean.posts_list!!.size>0) {
                                     detailsActivity.binding!!.rcySearchPost.visibility = View.VISIBLE
                                     detailsActivity.binding!!.llNodataLayout.visibility = View.GONE
                                     isVisiable =true
                                 }
 
-                                // Starts at 1 because the post section at index 0 was already
-                                // checked through posts_list. For example, with no posts and a
-                                // second section of two items, the no-data layout is hidden while
+                                // The post section was already checked through posts_list, so it is
+                                // skipped here wherever it stands. For example, with no posts and
+                                // another section of two items, the no-data layout is hidden while
                                 // the post list stays hidden.
-                                for (i in 1 until typeList.size){
-                                    var bean =typeList[i]
-                                    // A null list in a later section counts as empty.
-                                    if(bean!!.list !=null && bean.list!!.size >0){
+                                for (bean in typeList){
+                                    // A null list in one of the other sections counts as empty.
+                                    if(bean !== postBean && bean!!.list !=null && bean.list!!.size >0){
                                         detailsActivity.binding!!.llNodataLayout.visibility=View.GONE
                                         isVisiable = true
                                     }
                                 }
-                                // With no posts and no non-empty later section, the empty-state
+                                // With no posts and no other non-empty section, the empty-state
                                 // layout is shown.
                                 if (!isVisiable){
                                     detailsActivity.binding!!.rcySearchPost.visibility = View.GONE
@@ -254,4 +197,41 @@
             detailsActivity.binding!!.llNodataLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Writes the posts in mFeedList to Realm and builds a new feed adapter for them. The caller
+     * sets mFeedList first and attaches feedadapter to its own list afterwards.
+     */
+    private fun storeAndAdaptFeed() {
+        // The first page replaces the cached feed
+        detailsActivity.realm!!.beginTransaction()
+        // Only the first page deletes the stored rows. findAll matches every FeedObject, so the
+        // sort does not change what is removed.
+        if (detailsActivity.pagecount == 1) {
+            detailsActivity.realm!!.where(FeedObject::class.java).sort("created_at", Sort.DESCENDING).findAll().deleteAllFromRealm()
+        }
+        // copyToRealmOrUpdate inserts new posts and overwrites rows whose primary key already
+        // exists, so reloading the same page does not duplicate rows.
+        detailsActivity.realm!!.copyToRealmOrUpdate(detailsActivity.mFeedList)
+        detailsActivity.realm!!.commitTransaction()
+
+        if (detailsActivity.mFeedList != null && detailsActivity.mFeedList!!.size > 0) {
+            // Stores the id of the last post in the list. With posts whose ids are 90, 75 and 60,
+            // pageOldcount becomes 60.
+            detailsActivity.pageOldcount = detailsActivity.mFeedList!![detailsActivity.mFeedList!!.size - 1].id!!
+        }
+
+        // A new adapter is built for each load instead of updating the old one.
+        detailsActivity.feedadapter = FeedsAdapter(detailsActivity.mFeedList,
+            null,
+            null,
+            detailsActivity.activity!!,
+            detailsActivity.mRecyclerscrollListener,
+            FeedType.GlOBAL_SEARCH,
+            null,
+            true,
+            false,
+            "",
+            detailsActivity.privacyListener, false)
+    }
 }
